Loading a command store fails as a whole when any stored command carries a commandType the registry no longer knows, or carries no commandType at all. One leftover command from a removed or renamed command class makes every other command in the store unreadable. I'd like an opt-in lenient mode for building the Gson instance. In that mode such a command is logged and read as null instead of aborting the read, so the remaining commands still load. The current behaviour, which fails on an unknown type, must stay the default for existing callers.

Today the deserializer reads the commandType string from the JSON object and asks the CommandRegistry for the class. It hands the object and that class to the Gson context, and throws an IllegalArgumentException when Gson returns null. A missing commandType field never reaches that check. get returns null and getAsString throws a NullPointerException, as the comment in the method already says. An unregistered key is worse. The lookup result goes straight into context.deserialize, and if the registry answers null there, which is probably what it does for unknown keys, Gson fails inside its own code before the friendly check runs. In either case the exception escapes the adapter, and the read of the whole document fails with it.

The need is an opt-in mode for stores that should survive stale entries. In that mode a command whose type cannot be resolved is logged and becomes null, and the rest of the document still loads. Gson accepts null from a JsonDeserializer, so nothing else in the adapter contract has to change. The existing factory method is used as GsonFactory.createGson(commandRegistry) by the serializer implementation, and that call must keep its strict behaviour. So the one-argument createGson keeps its signature and delegates to a new two-argument form with the flag set to false. The flag travels into CommandDeserializer through a second constructor. I keep the one-argument constructor and have it delegate to the new one, because package code or tests may build the deserializer directly.

Inside deserializeCommand I split the lookup into explicit steps so the lenient mode can step in before Gson is involved. The commandType element is read into a local. If it is absent or a JSON null and the flag is set, I log and return null. Otherwise getAsString runs exactly as before, so strict mode still throws the same NullPointerException for a missing field. The registry result goes into a local of type Type, which is what context.deserialize already receives, so whatever the registry's declared return type is, it still fits. If that result is null and the flag is set, I log and return null. Otherwise it goes to context.deserialize unchanged. The existing null check after deserialization stays. In lenient mode it returns null instead of throwing, so both routes to "unknown type" behave the same way.

I considered only catching the exception around the whole body in lenient mode. But that would also swallow real data errors inside a known command, such as a malformed field, and those should still fail loudly. Checking the two specific conditions keeps the leniency narrow.

For logging I use logger.error with a distinct "skipping" message, the only logger call the class already makes. The strict message "cannot find command type" and the exception text stay word for word.

Take {"commandType":"gone","a":1} where "gone" is not registered. With the current code, the lookup result goes to context.deserialize and the read fails. With the new code in strict mode the same happens. In lenient mode it logs "skipping unknown command type gone" and yields null. Now take {"a":1}. Strict mode still throws a NullPointerException from getAsString. Lenient mode logs "skipping command without commandType" and yields null. A registered type such as {"commandType":"x",...} deserializes into the registered class in both modes, exactly as now.

One consequence for callers who choose lenient mode is that a skipped command inside a list or array becomes a null element. The code that consumes the loaded commands must then filter nulls. That belongs in the new method's documentation, and the default path never produces it. The serializer and the on-disk format are untouched. The header comment and the comments around the lookup need adjusting so they describe both modes.

A test should round-trip registered commands through both modes and get identical results. For an unknown commandType it should expect an exception in strict mode and null in lenient mode. For a missing commandType it should expect a NullPointerException in strict mode and null in lenient mode. It should also check that a list holding one unknown command among known ones loads the known ones in lenient mode.

@@ -3,7 +3,9 @@
  * known at runtime. Serialization hands the command straight back to Gson's context.
  * Deserialization reads the commandType string from the JSON object and asks the CommandRegistry
  * for the matching class. Gson then deserializes into that concrete class, and a null result is
- * turned into an IllegalArgumentException.
+ * turned into an IllegalArgumentException. Optionally, commands whose commandType is missing or
+ * unknown can be skipped instead: they are logged and read as null, so the rest of the document
+ * still loads.
  */
 package com.melrerel.internal.persistence.store;
 
@@ -32,9 +34,18 @@
 	 * Command is the declared type, not where a subclass is declared.
 	 */
 	public static Gson createGson(CommandRegistry commandTypes) {
+		return createGson(commandTypes, false);
+	}
+
+	/**
+	 * Same as createGson(CommandRegistry), but when skipUnknownCommands is true a command whose
+	 * commandType is missing or unknown is logged and read as null instead of failing the read.
+	 * Callers using this mode must expect null elements in collections of commands.
+	 */
+	public static Gson createGson(CommandRegistry commandTypes, boolean skipUnknownCommands) {
 		return new GsonBuilder()
 				.registerTypeAdapter(Command.class, new CommandSerializer())
-				.registerTypeAdapter(Command.class, new CommandDeserializer(commandTypes))
+				.registerTypeAdapter(Command.class, new CommandDeserializer(commandTypes, skipUnknownCommands))
 				.create();
 	}
 
@@ -51,20 +62,42 @@
 	static class CommandDeserializer implements JsonDeserializer<Command> {
 		private final CommandRegistry commandTypes;
 
+		private final boolean skipUnknownCommands;
+
 		CommandDeserializer(CommandRegistry commandTypes) {
+			this(commandTypes, false);
+		}
+
+		CommandDeserializer(CommandRegistry commandTypes, boolean skipUnknownCommands) {
 			this.commandTypes = commandTypes;
+			this.skipUnknownCommands = skipUnknownCommands;
 		}
 
 		public Command deserializeCommand(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
 				JsonParseException {
 			JsonObject commandObject = json.getAsJsonObject();
 			// Every stored command needs a commandType field; when it is absent, get returns null
-			// and getAsString fails with a NullPointerException. For example,
-			// {"commandType":"x",...} is looked up under "x".
-			String commandTypeKey = commandObject.get(COMMAND_TYPE_KEY).getAsString();
-			Command deserialized = context.deserialize(commandObject, commandTypes.getCommandClass(commandTypeKey));
-			// A null from Gson is treated as an unknown command type: it is logged, then thrown.
+			// and getAsString fails with a NullPointerException, unless unknown commands are
+			// skipped. For example, {"commandType":"x",...} is looked up under "x".
+			JsonElement commandTypeElement = commandObject.get(COMMAND_TYPE_KEY);
+			if (skipUnknownCommands && (commandTypeElement == null || commandTypeElement.isJsonNull())) {
+				logger.error("skipping command without " + COMMAND_TYPE_KEY);
+				return null;
+			}
+			String commandTypeKey = commandTypeElement.getAsString();
+			Type commandClass = commandTypes.getCommandClass(commandTypeKey);
+			if (skipUnknownCommands && commandClass == null) {
+				logger.error("skipping unknown command type " + commandTypeKey);
+				return null;
+			}
+			Command deserialized = context.deserialize(commandObject, commandClass);
+			// A null from Gson is treated as an unknown command type: it is logged, then thrown,
+			// or read as null when unknown commands are skipped.
 			if (deserialized == null) {
+				if (skipUnknownCommands) {
+					logger.error("skipping unknown command type " + commandTypeKey);
+					return null;
+				}
 				logger.error("cannot find command type " + commandTypeKey);
 				throw new IllegalArgumentException("cannot find command type " + commandTypeKey);
 			}
